The static helpers in this receiver each fetch the device policy service on their own, with the same three-line cast repeated in several methods. The single-app-mode entry point hides its success path inside nested branches and names the app's package in two different ways. The lock-state query nests three levels deep just to return false early. The file should be simpler to read and change: one way to reach the policy service, one owner check, and flat control flow. Every result, log message, broadcast and call order must stay exactly as it is today.

Right now three public methods, enableSingleAppMode, isDeviceOwner and clearDeviceOwner, each open by reaching through activity.getApplicationContext() to getSystemService(Context.DEVICE_POLICY_SERVICE) and casting the result to DevicePolicyManager. The statement is split over two lines, with a trailing dot on the first, and it is copied word for word three times. getComponentName already shows the pattern this file wants for shared system identity: it is built from the application context so every caller gets the same thing whichever activity it passes. The policy service deserves the same treatment, and keeping three copies means any future change to how the service is looked up has to be made in three places.

The second weakness sits inside enableSingleAppMode. Its body is an if on isDeviceOwnerApp, with an inner if on isLockTaskPermitted. The only success path, startLockTask followed by powerButton(activity, false) and return true, sits two levels deep. The two failure logs sit in two separate else branches, and both fall through to a shared return false at the bottom. To see what a failure returns, a reader has to follow the branch out to that last line.

The same method also spells the package name in two ways. isDeviceOwnerApp and setLockTaskPackages get activity.getPackageName(), while isLockTaskPermitted and the not-owner log message get activity.getApplicationContext().getPackageName(). In an ordinary app an activity and its application report the same package, so these are one value read two ways. Still, the mix makes a reader stop and wonder whether the difference is deliberate. Reading it once into a local packageName removes that question.

The owner check in enableSingleAppMode is also a second copy of isDeviceOwner: same service, same call, same argument. Calling isDeviceOwner(activity) there gives the file one definition of "this app is device owner". The comment in clearDeviceOwner then becomes literally true: it says enableSingleAppMode fails at its first check once isDeviceOwner returns false, and after this change that first check is isDeviceOwner itself.

I will add a private static getDevicePolicyManager(Context) next to getComponentName. It does the application-context lookup and the cast. isDeviceOwner becomes a single return through it, clearDeviceOwner calls clearDeviceOwnerApp on it directly, and enableSingleAppMode fetches it once after the owner check for the two lock-task calls. I keep the helper private because nothing outside needs it, and the three public signatures do not change. getComponentName keeps its package-private visibility, since a caller already uses it to read back the lock-task packages.

I considered an alternative: store the manager in a static field initialised on first use. That would be caching, not deduplication. It would also bring in state, and the file header says this class keeps none and always reads owner and lock status back from the system services. A plain lookup helper keeps that promise.

For enableSingleAppMode I switch to guard clauses. If isDeviceOwner is false, it logs the existing not-owner message, with the package name in the same spot, and returns false. Then it fetches the manager and allowlists packageName with setLockTaskPackages under getComponentName(activity). If isLockTaskPermitted(packageName) is false, it logs the existing isLockTaskPermitted message and returns false. Otherwise it calls startLockTask, disables the power button and returns true. The allowlisting comment stays above setLockTaskPackages, because the order it explains (allowlist first, then check) is unchanged. The comment about returning true without reading back the lock state stays next to the return it describes.

The order of observable calls is preserved. Before, the method built the component name and fetched the manager before the owner check. Now both happen after it. Neither has side effects, so a non-owner still triggers only one system query, isDeviceOwnerApp, followed by the log. On the owner path, the sequence is still isDeviceOwnerApp, setLockTaskPackages, isLockTaskPermitted, startLockTask, then the broadcast.

In isSingleAppModeEnabled I flatten the two nested null checks into early returns of false. The version split becomes an if that returns the getLockTaskModeState comparison on M and later, followed by a final return of isInLockTaskMode for older releases. The results match the present code for every branch. A null activity gives false, a null ActivityManager gives false, on API 23 and later only LOCK_TASK_MODE_LOCKED gives true, and below that isInLockTaskMode decides. The comment about screen pinning still sits on the M branch and remains accurate. I leave disableSingleAppMode alone. It is already flat, and its comment about re-enabling the power button on every non-null call stays true because powerButton(activity, true) sits outside the isSingleAppModeEnabled check it calls.

A worked example helps. Take a device where this app is device owner and lock task is permitted for its package. Today, isDeviceOwnerApp returns true, setLockTaskPackages receives an array holding only the app's package, isLockTaskPermitted returns true, startLockTask runs, a broadcast goes out with powerButton set to "disable", and the method returns true. Under the new code, isDeviceOwner returns true, the same one-element array is allowlisted, the same permission check passes, the same two calls follow, and the result is again true. The allowlisted package list reads back the same either way.

Now take the case where clearDeviceOwner has already run. Today, isDeviceOwnerApp returns false, the else branch logs "Error, Could not enable Single App mode. 'DevicePolicyManager' reports that this app (" followed by the package and ") is not a Device Owner", and the method falls through to return false. Under the new code, the guard logs the identical text with the same package value and returns false immediately. The lock-task package list is not touched in either version, and no broadcast is sent.

Nothing outside the file has to change. The method names, parameter types and return types a caller depends on are all unchanged, and the lifecycle overrides stay exactly as they are. The existing test flow should keep passing untouched: set the device owner, assert isDeviceOwner and enableSingleAppMode are true, read the lock-task packages through getComponentName, disable single app mode, clear the owner, then assert enableSingleAppMode is false, plus the null checks on isSingleAppModeEnabled and disableSingleAppMode.

A test worth adding would pin down two things. First, when the app is not device owner, enableSingleAppMode leaves the lock-task packages empty and sends no power-button broadcast, which proves the early return really skips the rest. Second, on the success path, exactly one broadcast goes out, with the extra set to "disable". Both hold today and must still hold after the restructuring.

@@ -63,61 +63,63 @@
         return new ComponentName(context.getApplicationContext(), AdminReceiver.class);
     }
 
+    /**
+     * Looked up through the application context, like the admin component, so every static
+     * helper talks to the same service whichever activity it is given.
+     */
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getApplicationContext().
+                getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
     public static boolean enableSingleAppMode(Activity activity) {
         // enable single app mode
-        ComponentName mAdminComponentName = getComponentName(activity);
-        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) activity.getApplicationContext().
-                getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (mDevicePolicyManager.isDeviceOwnerApp(activity.getPackageName())) {
-            // Allowlisting has to come before the check below, because isLockTaskPermitted reports
-            // true only for packages on this list.
-            mDevicePolicyManager.setLockTaskPackages(mAdminComponentName,
-                    new String[] {activity.getPackageName()});
-            if (mDevicePolicyManager.isLockTaskPermitted(activity.getApplicationContext().getPackageName())) {
-                activity.startLockTask();
-                // The power button is disabled right after startLockTask, and true is returned
-                // without reading back the lock state.
-                powerButton(activity, false);
-                return true;
-            } else {
-                TristanLogger.log("Error, Could not enable Single App mode. isLockTaskPermitted == false");
-            }
-        } else {
+        String packageName = activity.getPackageName();
+        if (!isDeviceOwner(activity)) {
             TristanLogger.log("Error, Could not enable Single App mode. 'DevicePolicyManager' reports that this app (" +
-                    activity.getApplicationContext().getPackageName() + ") is not a Device Owner");
+                    packageName + ") is not a Device Owner");
+            return false;
         }
-        return false;
+        DevicePolicyManager mDevicePolicyManager = getDevicePolicyManager(activity);
+        // Allowlisting has to come before the check below, because isLockTaskPermitted reports
+        // true only for packages on this list.
+        mDevicePolicyManager.setLockTaskPackages(getComponentName(activity), new String[] {packageName});
+        if (!mDevicePolicyManager.isLockTaskPermitted(packageName)) {
+            TristanLogger.log("Error, Could not enable Single App mode. isLockTaskPermitted == false");
+            return false;
+        }
+        activity.startLockTask();
+        // The power button is disabled right after startLockTask, and true is returned
+        // without reading back the lock state.
+        powerButton(activity, false);
+        return true;
     }
 
     public static boolean isDeviceOwner(Activity activity) {
-        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) activity.getApplicationContext().
-                getSystemService(Context.DEVICE_POLICY_SERVICE);
-        return mDevicePolicyManager.isDeviceOwnerApp(activity.getPackageName());
+        return getDevicePolicyManager(activity).isDeviceOwnerApp(activity.getPackageName());
     }
 
     public static void clearDeviceOwner(Activity activity) {
-        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) activity.getApplicationContext().
-                getSystemService(Context.DEVICE_POLICY_SERVICE);
         // After this, isDeviceOwner returns false and enableSingleAppMode fails at its first
         // check.
-        mDevicePolicyManager.clearDeviceOwnerApp(activity.getPackageName());
+        getDevicePolicyManager(activity).clearDeviceOwnerApp(activity.getPackageName());
         TristanLogger.log("Device owner cleared");
     }
 
     public static boolean isSingleAppModeEnabled(Activity activity) {
-        if(activity != null) {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            if(activityManager != null) {
-                // On API 23 and later only LOCK_TASK_MODE_LOCKED counts, so screen pinning
-                // (LOCK_TASK_MODE_PINNED) returns false here.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED;
-                } else {
-                    return activityManager.isInLockTaskMode();
-                }
-            }
+        if(activity == null) {
+            return false;
         }
-        return false;
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return false;
+        }
+        // On API 23 and later only LOCK_TASK_MODE_LOCKED counts, so screen pinning
+        // (LOCK_TASK_MODE_PINNED) returns false here.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED;
+        }
+        return activityManager.isInLockTaskMode();
     }
 
     public static void disableSingleAppMode(Activity activity) {
